Tapping a section's overflow button a second time while its menu is still open stacks another identical popup menu on top of the first. Picking an entry in each one opens the same rename or delete dialog twice and counts the click twice. A button should show at most one menu at a time.

Today `onClick` builds a fresh `PopupMenu` on every tap and calls `show()` on it, and nothing records whether an earlier popup is still on screen. A double tap, or a tap on the button while the popup is opening, leaves two independent menus anchored to the same view. Both use this listener for item clicks. If the user picks "rename" in one menu and then again in the one below it, `onMenuItemClick` runs twice. That calls `dialogFactory.showRenameCollection` twice for the same `DetailSection` and records `Collections.DetailViewSection.RenameSectionMenuItem.Clicked` twice. Two quick taps followed by one choice in each menu now produce two dialogs and a count of 2. After the change they produce one menu, one dialog and a count of 1.

The adapter creates one listener per bound section, so this object is the right place to track the popup it opened. I keep a private reference to the popup that is currently showing. When that reference is set, `onClick` returns early. A popup's `OnDismissListener` clears the reference, and Android calls it both when an item is chosen and when the menu is closed by tapping outside or pressing back, so the button works again afterwards. I considered dismissing the old popup and opening a new one instead. That still flickers a second menu for a plain double tap, and ignoring the extra tap is simpler. I use a lambda for the dismiss callback instead of adding another interface to the class, so its public surface stays the same.

The dismiss callback clears the reference only if it still points at the popup being dismissed. A stale callback therefore cannot wipe out the record of a newer menu. The reference is set only after the popup is constructed, so the explicit `NullPointerException` for a missing context still happens before any state changes. `onMenuItemClick` stays as it is: it still returns true in every case, and the null-presenter path still shows a menu that does nothing.

A test should click the view twice and check that only one menu is shown. It should also dismiss the menu and then check that a further click opens a new one.

@@ -25,6 +25,9 @@
     public final DetailSection mDetailSection;
     public final SlateCollectionsDetailPresenter mDetailItemClickListener;
 
+    // The popup opened from this button that is still on screen, or null when none is showing.
+    private PopupMenu mShowingPopupMenu;
+
     public DetailSectionMenuOnClickListener(DetailSection detailSection,
             SlateCollectionsDetailPresenter detailItemClickListener) {
         mDetailSection = detailSection;
@@ -33,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // A menu from an earlier tap is still open; a second one would stack over it and could
+        // open the same dialog twice.
+        if (mShowingPopupMenu != null) {
+            return;
+        }
         Context context = v.getContext();
         // Fails at once with an explicit NullPointerException instead of passing a null context to
         // PopupMenu.
@@ -43,6 +51,13 @@
         PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
         popupMenu.inflate(R.menu.detail_section_menu);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(menu -> {
+            // Clears the reference only for this popup, so a later tap can open the menu again.
+            if (mShowingPopupMenu == menu) {
+                mShowingPopupMenu = null;
+            }
+        });
+        mShowingPopupMenu = popupMenu;
         popupMenu.show();
     }
 
